When APM reporting is enabled but no earlier run has stored any pool records, a run reports nothing at all, not even the thread pools that are live in it. On a fresh install, or in a build where reporting is always on, pool data therefore never arrives. Please make it possible to opt in to reporting the live pools in that situation. They should not be sent again on every later call in the same process. Without opting in, reporting must behave exactly as it does today, and the stored records must be handled as before.

In the enabled mode, `reportInfos` starts with `loadInfos()` and returns at once if the result is null or empty. The loop over the live pools comes after that return, so it depends on stored records even though it reads nothing from them. The live pools come from `ThreadPoolMonitor.threadPoolInfos` and are passed to `saveThreadPoolApmInfo` with true, whereas stored records are passed with false. The two kinds of data are independent, yet the absence of one suppresses the other.

This matters because of how the two modes divide the work. According to the header comment, the store is only filled when reporting is not enabled, and only after 500 seconds of running. A process that has reporting enabled from its very first run has nothing in the store, takes the early return, and leaves the store as it was. The next enabled run finds the same situation, so such an installation never reports a pool, however many are live.

The obvious fix would be to delete the early return and let the method fall through. I reject that for two reasons. First, it changes what existing users get, because every enabled run without records would suddenly produce live reports. Second, the early return has a less obvious role: after a successful report, `clearInfos()` writes an empty string under `thread_pool_apm_info`, so the next call in the same process finds nothing and stops. Without the return, each further call would send the whole live list again.

So I want a public switch, `reportLiveWithoutStored`, which is false by default, and a private flag, `livePoolsReported`, which takes over the role of stopping repeats when the switch is on. The switch is consulted only inside the branch for missing records. With the switch off, that branch does nothing but return, exactly as now. A plain `var` on the object is enough, since the choice belongs to application setup and needs neither a stored setting nor a new parameter on `reportInfos`.

The flag has to be set on both paths, not only on the new one. Suppose the switch is on and records do exist: the first call reports them, reports the live pools and clears the store. The second call then sees an empty store, and if the flag were only maintained by the new path, it would send the live pools a second time. Moving the live loop into one private function, `reportLivePools`, and setting the flag there covers both cases and avoids a second copy of the loop. The path with stored records does not check the flag, so it still reports the live pools whenever there are records, as it does today.

I set the flag inside the loop, after a pool has been handed over, rather than after the loop. If the live list is empty when the first call arrives, nothing has been reported, and a later call should still get its chance once pools exist. If a save throws partway through, the pools already handed over are not sent again by the new path. The price is that the remaining pools are skipped in that process, which I prefer to duplicates.

A null live list needs care, because the new path can run very early in a process. The loop would throw on null, so the new path checks for null first and simply returns, leaving the flag unset. I keep that check out of `reportLivePools`, since adding it there would alter the path with stored records: a null list would then pass silently and the store would be cleared. The new path does not clear the store either, which matches what the early return does now.

Take an enabled run with an empty store and two live pools. Under the present lines, both the first and the second call to `reportInfos` report nothing. With the switch on, the first call reports the two live pools with true and the second call reports nothing. With the switch off, both calls still report nothing. If instead there are three stored records and two live pools, the first call makes three saves with false and two with true, then clears the store, whatever the switch says. A second call reports nothing in either setting.

A test should pin down those sequences, above all the second call after a report that had stored records, because that is where a missing flag would show. It should also cover an empty live list followed by a non-empty one, where the later call must still report. Since the flag lives on an object for the whole process, such tests probably need a fresh class loader or process per case. The flag is not synchronised, so I assume that `reportInfos` is not called from several threads at once, and that still has to be checked. The header comment and the comment on the early return both describe the old rule, so they need to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Handles per-pool records in the same two modes as ThreadApmMonitor, using
  * ThreadApmMonitor.enabled. When enabled, it reports each record stored by an earlier run with
- * false, then each live pool from ThreadPoolMonitor with true, and then clears the store.
- * Otherwise, after 500 seconds of running, each call overwrites "thread_pool_apm_info" with the
+ * false, then each live pool from ThreadPoolMonitor with true, and then clears the store. With
+ * nothing stored it reports nothing, unless reportLiveWithoutStored is set: then it reports the
+ * live pools alone, if this process has not reported them yet.
+ * When not enabled, after 500 seconds of running, each call overwrites "thread_pool_apm_info" with the
  * live list as JSON.
  */
 package app.threadpool.apm
@@ -14,6 +16,19 @@
 import com.google.gson.reflect.TypeToken
 
 object ThreadPoolApmReporter {
+
+    /**
+     * Set to true to report the live pools even when no earlier run has stored any records.
+     * Calls that find nothing stored then report them only until live pools have been reported
+     * once in this process. Has no effect while ThreadApmMonitor.enabled is false.
+     */
+    var reportLiveWithoutStored = false
+
+    /**
+     * True once a live pool has been reported in this process, with or without stored records.
+     * Keeps later calls that find an empty store from reporting the live pools again.
+     */
+    private var livePoolsReported = false
 
     /**
      * Returns null when nothing is stored or the text fails to parse.
@@ -40,21 +55,23 @@
         if (ThreadApmMonitor.enabled){
             val loadInfos = loadInfos()
 
-            // With no stored records it returns early, so live pools are not reported and the
-            // store is not cleared.
-            if (loadInfos.isNullOrEmpty()){ return }
+            // With no stored records it returns early and the store is not cleared. Live pools are
+            // then reported only if reportLiveWithoutStored is set and none were reported before.
+            if (loadInfos.isNullOrEmpty()){
+                // A null live list is skipped, so that a later call can still report the pools.
+                if (reportLiveWithoutStored && !livePoolsReported
+                    && ThreadPoolMonitor.threadPoolInfos != null){
+                    reportLivePools()
+                }
+                return
+            }
 
             for (loadInfo in loadInfos) {
                 AppContext2.instance.threadApmReporter
                     .saveThreadPoolApmInfo(loadInfo, false)
             }
 
-            val threadPoolInfos = ThreadPoolMonitor.threadPoolInfos
-
-            for (runningThreadPoolInfo in threadPoolInfos) {
-                AppContext2.instance.threadApmReporter
-                    .saveThreadPoolApmInfo(runningThreadPoolInfo, true)
-            }
+            reportLivePools()
 
             clearInfos()
 
@@ -78,6 +95,19 @@
         }
     }
 
+    /**
+     * Reports each live pool with true. An empty live list leaves livePoolsReported unset.
+     */
+    private fun reportLivePools() {
+        val threadPoolInfos = ThreadPoolMonitor.threadPoolInfos
+
+        for (runningThreadPoolInfo in threadPoolInfos) {
+            AppContext2.instance.threadApmReporter
+                .saveThreadPoolApmInfo(runningThreadPoolInfo, true)
+            livePoolsReported = true
+        }
+    }
+
     internal fun clearInfos() {
         ThreadLibPreferences.putString("thread_pool_apm_info", "")
     }
